The lite-mode projection class repeats itself. Both directions compute the camera target's world position with the same call. The screen-to-coordinate direction writes the inverse Mercator maths inline, so it cannot be read next to the forward projection it undoes. The shortest-way-around wrapping is tangled into the coordinate-to-screen method. Pi appears as three long literal constants instead of being derived from one value. I want each step written once and readable: forward Mercator, inverse Mercator, target position and horizontal wrapping. Every projected point and coordinate must stay bit for bit the same.

The class converts in both directions between coordinates and screen pixels, always through world pixel space. The forward Mercator step is the static zza(LatLng, double, double). The screen direction, zza(LatLng), projects the coordinate and then projects the camera target with zza(zze.target, zzi, zzh). It takes their difference, wraps the horizontal part and adds the padded center zzj. The reverse direction, zza(Point), starts with the same target call. It shifts the screen point into world space and then applies the inverse Mercator formula inline, in a single long return expression.

There are two kinds of duplication. The target projection is spelled out identically in both instance methods. The constant pi is written as 3.141592653589793d in the forward formula, and as 6.283185307179586d and 1.5707963267948966d in the inverse. A reader has to recognise these as π, 2π and π/2 to see that the two formulas are inverses. The inverse also lives only inside zza(Point), welded to the screen offset arithmetic. The wrap logic sits inside zza(LatLng) with a mutable dx, an if/else-if chain and a worked example in the comment. All of this works, but the two halves of one projection cannot be compared side by side.

My plan follows the shape the code already has. The forward Mercator step is a static function of a coordinate, a zoom and a scale. I give the inverse the same shape, a private static function from a world point, a zoom and a scale back to a LatLng, and place it directly after the forward one. I call it zzb(zzw, double, double). Naming it zza would add a second three-argument zza overload taking a reference type. A call with a null first argument would then become ambiguous, and zzb with three parameters cannot collide with the existing no-argument zzb(). The target projection becomes a private zzc(). The wrapping becomes a private zzd(long) that returns the adjusted offset.

I considered storing the target's world point in a final field computed in the constructor. Every field is already final and the comment calls each instance an immutable snapshot, so this would be safe. It would still change what work happens when, and the task is about removing repetition, not about speed. A method that performs the same call keeps the behaviour literally identical.

The numeric results must not move by even one bit. Math.PI is exactly 3.141592653589793d. Multiplying a double by 2.0 or dividing it by 2.0 is exact, so 2.0d * Math.PI equals 6.283185307179586d and Math.PI / 2.0d equals 1.5707963267948966d. I keep the operation order of every expression: the log divided by 4, then by π, then multiplied by worldSize. Only the first factor changes spelling. The longitude product becomes (2.0d * Math.PI) * normalizedX where it was 6.283185307179586d * normalizedX. The operands are the same, and floating-point multiplication of two values is commutative.

In the forward method I name the two world coordinates x and y before the long casts. The existing comment about truncation toward zero stays with them. The method reads latLng.latitude and latLng.longitude directly instead of copying them into locals first. It still computes worldSize and halfWorldSize the same way. None of the reordered reads has side effects, because they are plain field reads and pure Math calls.

Here is one example. For latitude 0, longitude 0, zoom 1 and scale 1, worldSize is 512 and halfWorldSize is 256. The sine is 0, so the log is 0 and y = 256 - 0 = 256, while x = 256 + 0 = 256. The point is (256, 256) before and after. Going back, normalizedX = 256/512 - 0.5 = 0. The new normalizedY = 0.5 - 256/512 = 0, so exp(0) = 1, atan gives π/4, doubling gives π/2, and subtracting π/2 gives 0. The result is LatLng(0, 0) in both versions. I move the explanatory comment onto the helper because it describes the helper's formula.

The wrap helper keeps the exact comparisons, dx > worldWidth / 2 and dx < (-worldWidth) / 2, using integer division on a long. With a 512-pixel world the thresholds are 256 and -256. dx = 300 becomes 300 - 512 = -212, as the old comment said, and dx = -300 becomes 212. dx = 256 is not greater than 256 and stays as it is, as before. The helper still reads the width from zzb(), so the truncated world width is the same. zzb()'s comment says that zza(LatLng) uses it for the shorter offset. After the change zzd(long) uses it, so I correct that comment.

zza(LatLng) keeps its order: it projects the coordinate first, then the target. It still subtracts the vertical offset without wrapping and casts both sums to int, so its Point is unchanged. zza(Point) still builds worldPoint from targetPoint, zzj and the point with the same long arithmetic. It then hands worldPoint to the inverse helper together with the instance's zzi and zzh. Inside, the helper recomputes worldSize with zza(zoom, scale), the same expression the method used before.

All new members are private, so no caller gains or loses anything. The public static zza(LatLng, double, double), both instance zza methods, zzb() and the public fields keep their signatures. The map code elsewhere calls camera.zza with a marker's coordinate and projection.zza with a clicked pixel, and it reads zzf and zzg for bounds. Those calls compile as before and get the same results. The zzw fields are used as longs exactly as the present subtraction already uses them, and the explicit double casts in the helper only make visible the widening that the old code performed implicitly.

The edge cases stay as they were. A NaN or negative zoom is still rejected by the negated comparison before any projection happens, and the inverse helper is only reached with the instance zoom that the camera already carried. Coordinates at the date line still go through the same wrap thresholds. Points far north or south still produce the same truncated y, because the formula and the cast are untouched.

The existing tests already cover what matters here: the padded center mapping to the target, north and east moving in the right directions, a round trip through both directions, and the date line wrap. They should pass unchanged. I would add one case that pins the exact values: latitude 0 and longitude 0 at zoom 1 projecting to a screen offset of zero. I would also add a check that dx just at the half width, a point exactly 256 world pixels east at zoom 1, is not wrapped. That guards the strict comparison in the extracted wrap helper.

@@ -62,15 +62,26 @@
             throw new IllegalArgumentException();
         }
         zzq.zza(latLng);
-        double longitude = latLng.longitude;
         double worldSize = zza(zoom, scale);
         double halfWorldSize = worldSize / 2.0d;
-        double latitude = latLng.latitude;
-        double sin = Math.sin(Math.toRadians(latitude));
+        double sin = Math.sin(Math.toRadians(latLng.latitude));
         // x maps longitude -180..180 linearly onto 0..worldSize; y is half the world at the
         // equator (sin 0 gives log 1 = 0) and shrinks toward the north; both are truncated toward
         // zero by the long cast.
-        return new zzw((long) (halfWorldSize + ((longitude / 360.0d) * worldSize)), (long) (halfWorldSize - (((Math.log((sin + 1.0d) / (1.0d - sin)) / 4.0d) / 3.141592653589793d) * worldSize)));
+        double x = halfWorldSize + ((latLng.longitude / 360.0d) * worldSize);
+        double y = halfWorldSize - (((Math.log((sin + 1.0d) / (1.0d - sin)) / 4.0d) / Math.PI) * worldSize);
+        return new zzw((long) x, (long) y);
+    }
+
+    // Inverse Mercator projection of a world pixel back to a coordinate at the given zoom; y at
+    // half the world gives exp(0) = 1, atan = π/4, doubled π/2, minus π/2 = latitude 0.
+    private static LatLng zzb(zzw worldPoint, double zoom, double scale) {
+        double worldSize = zza(zoom, scale);
+        double normalizedX = (((double) worldPoint.zza) / worldSize) - 0.5d;
+        double normalizedY = 0.5d - (((double) worldPoint.zzb) / worldSize);
+        double latitude = Math.toDegrees((Math.atan(Math.exp(normalizedY * (2.0d * Math.PI))) * 2.0d) - (Math.PI / 2.0d));
+        double longitude = Math.toDegrees((2.0d * Math.PI) * normalizedX);
+        return new LatLng(latitude, longitude);
     }
 
     @Override
@@ -95,40 +106,45 @@
         // Both points are projected at the same zoom and scale, so their difference is a pixel
         // offset on screen.
         zzw worldPoint = zza(latLng, zzi, zzh);
-        zzw targetPoint = zza(zze.target, zzi, zzh);
-        long worldWidth = zzb();
-        long dx = worldPoint.zza - targetPoint.zza;
-        // Take the shorter way around the wrapping world.
-        if (dx > worldWidth / 2) {
-            // With a 512-pixel world, dx = 300 is past the half width of 256 and becomes 300 - 512
-            // = -212.
-            dx -= worldWidth;
-        } else if (dx < (-worldWidth) / 2) {
-            dx += worldWidth;
-        }
+        zzw targetPoint = zzc();
+        long dx = zzd(worldPoint.zza - targetPoint.zza);
         // Only x wraps; the vertical offset is used as is, and both sums are cast to int.
         return new Point((int) (this.zzj.x + dx), (int) (this.zzj.y + (worldPoint.zzb - targetPoint.zzb)));
     }
 
     public final LatLng zza(Point point) {
-        zzw targetPoint = zza(zze.target, zzi, zzh);
+        zzw targetPoint = zzc();
         // Inverse of the screen step: shift the screen point by the target's world position less
         // the padded center.
         zzw worldPoint = new zzw((targetPoint.zza - ((long) this.zzj.x)) + ((long) point.x), (targetPoint.zzb - ((long) this.zzj.y)) + ((long) point.y));
-        double worldSize = zza(zzi, zzh);
-        double x = worldPoint.zza;
-        double normalizedX = (x / worldSize) - 0.5d;
-        double y = worldPoint.zzb;
-        // Inverse Mercator; y at half the world gives exp(0) = 1, atan = π/4, doubled π/2, minus
-        // π/2 = latitude 0.
-        return new LatLng(Math.toDegrees((Math.atan(Math.exp((0.5d - (y / worldSize)) * 6.283185307179586d)) * 2.0d) - 1.5707963267948966d), Math.toDegrees(6.283185307179586d * normalizedX));
+        return zzb(worldPoint, zzi, zzh);
     }
 
     /**
-     * World width truncated to whole pixels; zza(LatLng) uses it to pick the shorter horizontal
+     * World width truncated to whole pixels; zzd(long) uses it to pick the shorter horizontal
      * offset.
      */
     public final long zzb() {
         return (long) zza(zzi, zzh);
     }
+
+    // World position of the camera target at this instance's zoom and scale.
+    private zzw zzc() {
+        return zza(zze.target, zzi, zzh);
+    }
+
+    /**
+     * Takes the shorter way around the wrapping world for a horizontal world-pixel offset. With a
+     * 512-pixel world, dx = 300 is past the half width of 256 and becomes 300 - 512 = -212.
+     */
+    private long zzd(long dx) {
+        long worldWidth = zzb();
+        if (dx > worldWidth / 2) {
+            return dx - worldWidth;
+        }
+        if (dx < (-worldWidth) / 2) {
+            return dx + worldWidth;
+        }
+        return dx;
+    }
 }
